After a user-name login succeeds, the app fetches the user's device list in a second request. If that fetch fails with anything but the "no device" state, the login screen only shows a short error toast and stays where it is. The only way forward is to tap Login again, which sends the whole login request again for a session that already succeeded. I want that failure to offer retrying just the device-list fetch, or staying on the login screen as today. The "no device" case should keep its current message.

The user-name path in onResult works in two steps. The reply to request id 0 carries userInfo. From it the code stores the user id, time zone and key2018 in AppConfig, then builds a GetDeviceList request with id 1 and runs it in the background. When that reply comes back, the id == 1 branch parses state. On 0 it stores the list in Application, restores or picks the selected device, and opens Main. On 2002 it toasts R.string.nodevice. Any other non-zero state toasts R.string.getdataerror and does nothing else. The comment there says so plainly: "the screen stays on login".

That last branch is the weak spot. By the time it runs, the login itself has been accepted and AppConfig already holds the new user id, credentials (if remember is checked), login type, alert flags, ad settings and time zone. Only the list fetch failed, and that is most likely a passing server or network hiccup. Yet the only recovery is the Login button. That repeats the full Login call, rewrites every one of those settings, and fires GetDeviceList again anyway. A long toast is also easy to miss, and then the user just sees the login screen with nothing happening.

What I want is to ask the user right there, with the same error text, whether to try the list again. Confirm sends GetDeviceList again. Cancel leaves things exactly as they are today. State 2002 keeps its toast: a user with no devices gets the same answer on every retry, so offering one would only loop.

To resend the request without duplicating it, I pull the request-building block out of the success branch into a private method, requestDeviceList. The request needs nothing from the login reply except the user id, and the existing code already reads that back through AppConfig.getInstance(this).getUserId() rather than from the local userId variable. So the method can be called from the dialog at any later time and produce the same map. The map holds ID, PageNo 1, PageCount 10000, TypeID 0, IsAll true and the locale's language, with id 1 and executeInBackground. The success branch then just calls requestDeviceList. The request and the order of calls stay as they are, because setUserId, setTimeZone and setKey2018 all still run before the call.

I considered another approach: keep the toast and just add a shortcut so that tapping Login skips straight to the list when a user id is stored. That changes what the Login button means. It would also go wrong when the user edits the name field in between, because the stored id would belong to someone else. A dialog tied to the failed reply avoids that ambiguity: it only exists while the failure is fresh.

The dialog follows showExitDialog's style. It uses AlertDialog.Builder with R.string.notice as the title, R.string.getdataerror as the message (the text the toast showed), R.string.confirm to retry and R.string.cancel to dismiss. I reuse these strings rather than inventing a new "retry" resource that may not exist in every translation. Cancel only dismisses, which matches today's end state. The dialog stays cancelable, so Back also just closes it.

Two guards come with the dialog, because it lives longer than a toast. First, if a retry dialog is already showing, a second failure must not stack another one on top. That can happen if two GetDeviceList replies arrive, for instance after Login was tapped twice. So I keep the last dialog in a field, deviceListRetryDialog, and return early when it is showing. Second, if the activity is finishing, showing a window would throw, so the method checks isFinishing first. I also add onDestroy to dismiss a retry dialog still open when the screen goes away, so the window does not leak. Nothing in the class overrides onDestroy today, so the new override only does that and then calls super.onDestroy.

Threading: the id == 1 branch already calls Toast.makeText and startActivity from onResult, so results are probably delivered on the main thread even for executeInBackground. Showing an AlertDialog there is no riskier than the toast it replaces. The retry click runs on the main thread, and requestDeviceList then does exactly what the success branch did from onResult.

When the user taps confirm, the dialog is dismissed before the request goes out. So if the second attempt fails too, isShowing is false and a fresh dialog appears. The user can keep retrying as long as they like, and each attempt is one GetDeviceList call. If the retry succeeds, the state 0 path opens Main and finishes Login, and onDestroy finds no showing dialog.

Take one example. The login reply has state 0 and userID 42, and the device list reply is {"state":1}. Today the user sees a getdataerror toast and stays on login. Tapping Login again re-sends Login with Name, Pass, LoginType 0, project and GMT, and only then GetDeviceList with ID 42. With the change, a dialog with the same message appears. Confirm sends only GetDeviceList with ID 42, PageNo 1, PageCount 10000. If that reply is state 0 with an arr of devices, Main opens as it would have the first time.

A second example: the list reply is {"state":2002}. Today and after the change alike, the nodevice toast shows and the screen stays on login. No dialog appears.

Some cases stay untouched. A plate login never sends GetDeviceList, so it cannot reach the dialog. A reply that throws JSONException still ends in the outer catch, which only logs, as before. I leave that alone because a malformed list would most likely fail the same way on retry. The progress handlers and the exit dialog are unaffected. The file header comment describes the GetDeviceList flow, so I extend it to mention the retry offer. I also reword the comment above the 2002 check, since its "any other non-zero state shows a generic error" would no longer be true as written.

A test should pin down a few things. A state-0 login on the user-name tab still sends exactly one GetDeviceList with the stored user id. A list reply with a state other than 0 or 2002 shows one dialog rather than a toast. Confirm issues a new id-1 request and no id-0 request. A second failure while the dialog is up does not add a second dialog. State 2002 still yields only the nodevice toast. Finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,7 +3,8 @@
  * onClick checks both fields and sends a Login request with id 0. onResult handles both requests,
  * told apart by id, and stores credentials and settings in AppConfig. A plate login ends at Home.
  * A user-name login fires a second request, GetDeviceList with id 1, in the background; its result
- * picks the selected device and opens Main. Tab index 0 is the plate tab and index 1 the user-name
+ * picks the selected device and opens Main, and a failed fetch other than "no device" offers to
+ * ask again without a new login. Tab index 0 is the plate tab and index 1 the user-name
  * tab, and both tabs share one pair of edit fields, so a tab change moves their text through the
  * saved fields.
  */
@@ -72,6 +73,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Offered when the device list cannot be fetched after a successful user-name login; kept so
+	 * a second failure does not stack another dialog and so it can be closed with the screen.
+	 */
+	private AlertDialog deviceListRetryDialog;
+
+	/**
 	 * All three handlers are created during construction on the main thread, so their dialog and
 	 * toast work runs there whichever thread posts the message; the message contents are ignored.
 	 */
@@ -260,6 +267,15 @@
 			request.executeOnUi(map);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen closes is dismissed with it.
+		if(deviceListRetryDialog!=null && deviceListRetryDialog.isShowing()){
+			deviceListRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of Back opens the dialog.
@@ -385,19 +401,9 @@
 						}else{
 							AppConfig.getInstance(this).setKey2018("");
 						}
-						// Id 1 routes the reply to the device-list branch of onResult. Page 1 with
-						// a page count of 10000 asks for the list in one reply, keyed by the user
-						// id just stored.
-						WebServiceRequest request=new WebServiceRequest(this, 1, (String) getResources().getText(R.string.loading), "GetDeviceList");
-						HashMap<String, Object> map=new HashMap<String, Object>();
-						map.put("ID", AppConfig.getInstance(this).getUserId());
-						map.put("PageNo", 1);
-						map.put("PageCount", 10000);
-						map.put("TypeID", 0);
-						map.put("IsAll", true);
-						map.put("Language", getResources().getConfiguration().locale.getLanguage());
-						request.addResultListener(this);
-						request.executeInBackground(map);
+						// The device list is fetched with the user id just stored; a failed fetch
+						// can be retried from the dialog without logging in again.
+						requestDeviceList();
 					}else{
 						// A plate login has no user account: the user id is stored as 0 and this
 						// device becomes the selected one.
@@ -472,12 +478,13 @@
 					finish();
 					return;
 				}
-				// State 2002 gets its own no-device message; any other non-zero state shows a
-				// generic error, and the screen stays on login.
+				// State 2002 gets its own no-device message, since asking again would not help.
+				// Any other non-zero state offers to ask for the list again; declining leaves
+				// the screen on login as before.
 				if(state==2002){
 					Toast.makeText(this, R.string.nodevice, Toast.LENGTH_LONG).show();
 				}else{
-					Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_LONG).show();
+					showDeviceListRetryDialog();
 				}
 			}
 		} catch (JSONException e) {
@@ -485,6 +492,53 @@
 		}
 	}
 	
+	/**
+	 * Asks for the logged-in user's devices with id 1, so the reply reaches the device-list
+	 * branch of onResult. Page 1 with a page count of 10000 asks for the list in one reply,
+	 * keyed by the user id stored in AppConfig.
+	 */
+	private void requestDeviceList() {
+		WebServiceRequest request=new WebServiceRequest(this, 1, (String) getResources().getText(R.string.loading), "GetDeviceList");
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		map.put("ID", AppConfig.getInstance(this).getUserId());
+		map.put("PageNo", 1);
+		map.put("PageCount", 10000);
+		map.put("TypeID", 0);
+		map.put("IsAll", true);
+		map.put("Language", getResources().getConfiguration().locale.getLanguage());
+		request.addResultListener(this);
+		request.executeInBackground(map);
+	}
+
+	/**
+	 * Shows the device-list error with a choice: confirm sends the request again with the stored
+	 * user id, cancel stays on the login screen. Only one such dialog is shown at a time.
+	 */
+	private void showDeviceListRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(deviceListRetryDialog!=null && deviceListRetryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(R.string.getdataerror);
+		builder.setTitle(R.string.notice);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestDeviceList();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deviceListRetryDialog=builder.create();
+		deviceListRetryDialog.show();
+	}
+
 	/**
 	 * 获取当前版本号
 	 */
